The update-ready message puts the whole release notes text on screen, however long it is. A release with a long changelog turns a short "ready to install" prompt into a wall of text. Long notes should appear as a short preview instead: the first eight lines that contain text, each limited to 160 characters, with a visible mark where a line is cut and a closing line saying how many further lines were left out. Blank lines may go when notes are shortened. Notes that already fit must look exactly as they do today, and the style of the text stays the same.

The update branch hands `notes` directly to `E2_2.b`, with the style taken from the `H2_2` value. Nothing in that call depends on how long the text is: the string goes in as it came from the release. The screen therefore gets as much text as the release author wrote, and the headline, which is the point of the message, competes with all of it.

Two shapes of notes cause trouble. One is a list with many short entries, which grows downwards line by line. The other is a single very long paragraph, which contains no line break and yet wraps over many rows. A limit on lines alone misses the second shape, and a limit on total characters alone can stop in the middle of an entry for the first. I want both a line limit and a per-line length limit, set to 8 and 160. These are judgement calls about what still reads as a preview, so they belong in named constants where they are easy to tune.

The text call takes many positional arguments, several of them zeros and nulls, followed by the number 65534. One of them may well offer a line limit, but I would have to check which one, and that number probably has to agree with it. Even then it would not give the reader a count of what was left out. Shortening the string before the call leaves every other argument alone, including the style, and it is plain Java that can be reasoned about without the UI library.

For a concrete case, take notes made of twelve short lines with no blanks between them. Today all twelve are displayed. With the preview, the first eight are displayed, followed by "… and 4 more lines". A single line of 500 characters is displayed in full today; afterwards its first 160 characters appear with "…" at the end and no closing count, because no whole line was dropped. Notes such as "Fixes playback" and "New icons" on two lines give the same string before and after.

That last case matters most to me, because ordinary notes must not change in any way. When no line is dropped and no line is cut, the helper returns the very string it was given, blank lines and line endings included. Only when something is shortened does the rebuilt text get used, and there the blank lines are skipped. They neither use up the limit of eight nor count as left out, so the number in the closing line refers to lines with actual text. Notes with eight entries separated by blank lines still fit and keep their spacing.

A few edges need care. Line endings may be either a bare newline or a carriage return plus newline, so the split accepts both; otherwise a stray carriage return would stay on the end of each line. Cutting at exactly 160 could split an emoji into half a surrogate pair, so the cut moves back by one character when the last kept one is a high surrogate. With nine lines the closing text says "… and 1 more line", in the singular. That takes the same room as the dropped line would have, but a special case for it would make the rule harder to explain.

The helper runs each time this part of the message is composed with notes present. The work is one pass over a short text, so I see no reason to remember the result and add more composer bookkeeping. The opening comment that describes what each kind shows should also mention the preview, so that a reader does not expect the full notes there.

Tests should pin the boundaries: eight lines come back unchanged and nine do not, 160 characters come back unchanged and 161 are cut. They should also cover eight entries with blank lines between them, carriage return line endings in a long list, and an emoji straddling the cut. The helper is private, so such tests would have to go through the displayed text unless its visibility is relaxed later.

@@ -3,7 +3,8 @@
  * in each branch. Kind 0 passes PartyScreenItems built from a nav controller and party state to
  * U0_2.a. Kind 1 lays out up to five admin action buttons for an AdminUser. Kind 2 shows an "All
  * of" title. Every other value shows an update-ready message and optional release notes inside a
- * row. Each branch starts with the same early-return check on changedArg and impl.A().
+ * row, with long notes cut to a short preview. Each branch starts with the same early-return check
+ * on changedArg and impl.A().
  */
 package app.ui;
 
@@ -32,10 +33,52 @@
     public final Object value;
     public final Object extra;
 
+    // Limits for the release notes preview: lines with text, and characters in each line.
+    private static final int MAX_NOTES_LINES = 8;
+    private static final int MAX_NOTES_LINE_LENGTH = 160;
+
     public ScreenContent2(Object value, Object extra, int i) {
         this.kind = i;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the release notes as the update message shows them. Notes within both limits come
+     * back unchanged. Longer ones lose their blank lines, over-long lines end in "…", and a
+     * closing line says how many further lines were left out.
+     */
+    private static String previewNotes(String notes) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        boolean cut = false;
+        for (String line : notes.split("\r?\n")) {
+            // Blank lines neither use up the limit nor count as left out.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_NOTES_LINES) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                preview.append('\n');
+            }
+            if (line.length() > MAX_NOTES_LINE_LENGTH) {
+                // Step back by one rather than split a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_NOTES_LINE_LENGTH - 1));
+                preview.append(line, 0, splitsPair ? MAX_NOTES_LINE_LENGTH - 1 : MAX_NOTES_LINE_LENGTH).append('…');
+                cut = true;
+            } else {
+                preview.append(line);
+            }
+            shown++;
+        }
+        if (hidden > 0) {
+            preview.append("\n… and ").append(hidden).append(hidden == 1 ? " more line" : " more lines");
+        }
+        return hidden > 0 || cut ? preview.toString() : notes;
     }
 
     @Override
@@ -225,7 +268,8 @@
                     Q0_2 compositionLocal = I2_2.a;
                     // The notes text takes its style from the H2_2 value read through I2_2.a,
                     // while the headline above uses the defaults.
-                    E2_2.b(notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) impl6.l(compositionLocal)).k_2, composer4, 0, 0, 65534);
+                    // Long notes appear as a preview, notes within the limits as they are.
+                    E2_2.b(previewNotes(notes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) impl6.l(compositionLocal)).k_2, composer4, 0, 0, 65534);
                 }
                 // r(false) pairs with U(2044770567) above and r(true) with the earlier Y() call.
                 // Both must come after the last text of the row.
